The permission helper can only ask for permissions on behalf of an Activity. A screen built as a support Fragment has to pass its host activity, so the system sends the answer to the activity's result callback, not the fragment's. The fragment never sees the answer, and its own callbacks and marked methods never run unless the activity relays it by hand. Fragments should be able to ask for permissions, show the same rationale first, and check for "never ask again" denials as directly as activities do. Existing activity callers must keep working exactly as they do today.

Today `requestPermissions` takes an `Activity`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about each permission and ORs the answers together. If any answer is true, it shows a non-cancelable `AlertDialog` whose OK button calls `ActivityCompat.requestPermissions(activity, perms, requestCode)`. Otherwise it makes that call straight away. `somePermissionPermanentlyDenied` likewise asks the activity whether a rationale is still due for each denied permission.

The result side is already generic. `onRequestPermissionsResult` takes the receiver as a plain `Object`. It calls `PermissionCallbacks` on it if the receiver implements them, and `runAnnotatedMethods` walks the receiver's class chain looking for `@AfterPermissionGranted`. Nothing there ties the receiver to an activity. The gap is only on the asking side: the answer always goes back to whoever made the system call, and here that is always an activity.

Here is a concrete case. A fragment calls `requestPermissions(getActivity(), rationale, 123, CAMERA)`. The system dialog belongs to the activity, and the answer arrives in the activity's `onRequestPermissionsResult` with code 123. The fragment's own `onRequestPermissionsResult` is never called, so its `onPermissionsGranted` and its method marked `@AfterPermissionGranted(123)` never run. The activity could relay the answer by hand, but then every host activity needs to know which of its fragments asked.

The support library already solves routing. `Fragment.requestPermissions(String[], int)` asks through the host, and the answer comes back to the fragment's own result callback with the original code. `Fragment.shouldShowRequestPermissionRationale(String)` gives the rationale answer on the fragment's behalf. The file already depends on `android.support.v4`, so I import `android.support.v4.app.Fragment` and add overloads of `requestPermissions` and `somePermissionPermanentlyDenied` that take a `Fragment`. With the overload, the same example becomes `requestPermissions(this, rationale, 123, CAMERA)` from inside the fragment. The answer reaches the fragment with code 123. The fragment passes itself as receiver to `onRequestPermissionsResult`, and its callbacks and marked methods run. That holds as long as the host activity's own `onRequestPermissionsResult` calls super, which is what lets the fragment machinery route the answer. The one activity in the program that uses this helper does call super.

I could have written the fragment variant by copying the whole activity method and swapping the two calls. That would duplicate the dialog building, and the two copies would drift. Instead, I move the rationale-then-ask logic into a private helper. It receives the activity to build the dialog on, the OR-ed rationale flag, and a `Runnable` that performs the actual request. The activity overload passes a lambda calling `ActivityCompat.requestPermissions`, and the fragment overload passes one calling `fragment.requestPermissions`. The dialog keeps its message, `setCancelable(false)` and the `android.R.string.ok` button. Both paths therefore show the same rationale, and activity callers see exactly the dialog and the call they see today. The file already uses lambdas for the dialog button, so a `Runnable` lambda fits its style.

I considered a single method taking `Object` and branching on the type. That would lose compile-time checking and make a wrong argument a runtime problem, so I prefer overloads. For `hasPermissions` I add nothing. It takes a `Context`, and a fragment can pass its context as it is. An overload there would only be a convenience that the task does not need.

There is one edge case: a fragment that is not attached. Its `shouldShowRequestPermissionRationale` returns false when it has no host, so the helper skips the dialog. `fragment.requestPermissions` then throws the support library's "not attached" `IllegalStateException`. This means a detached fragment never reaches `new AlertDialog.Builder(fragment.getActivity())` with a null activity. It fails the same way it would if it called the support method directly, and I think that is the honest outcome rather than failing silently. When the fragment is attached, `getActivity()` returns its `FragmentActivity`, which is an `Activity`, so the helper's parameter type fits.

Overload resolution for existing callers does not change. The activity passes `this`, which is an `Activity` and not a support `Fragment`, so `requestPermissions(this, getString(...), RC_VIDEO_APP_PERM, perms)` and `somePermissionPermanentlyDenied(this, perms)` still bind to the activity versions. Only a bare `null` first argument would become ambiguous, and nobody rightly passes that. The varargs signature and parameter order are the same in both overloads.

`runAnnotatedMethods` needs no change to work with fragments. It stops at `Object.class`, so for a fragment receiver it also looks at the support `Fragment` class's declared methods. None of those carries `@AfterPermissionGranted`, so they are skipped. Private marked methods on a fragment's superclass are found, just as for activities. The class comment names only the receiver, without saying it can be a fragment, so I extend it to mention both kinds of requester. It now also says the receiver should be whoever made the request, since only that object's callback sees the answer. I also extend the comment on `requestPermissions`, because the answer now goes to whichever object asked.

The fragment version of `somePermissionPermanentlyDenied` keeps the existing meaning. It returns true as soon as one denied permission no longer needs a rationale, and false otherwise, including for an empty list. It asks the fragment instead of `ActivityCompat`.

A test should pin down several things. An activity request with no rationale due should make exactly one `ActivityCompat.requestPermissions` call with the same array and code. A fragment request should call `fragment.requestPermissions` and never the activity method. When any permission has a rationale due, the dialog should appear for both kinds of requester, and the request should be made only on OK. Finally, `somePermissionPermanentlyDenied` on a fragment should return true for a list containing one permission with no rationale due, and false for an empty list.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.galveto.sisfu.newui.utility.AppUtil;
@@ -14,9 +15,11 @@
 import java.util.List;
 
 /**
- * Runtime permission helper: checks and asks for permissions, and sorts the answer into granted
- * and denied lists for the receiver's PermissionCallbacks. When every asked permission is granted
- * it also runs the receiver's methods marked @AfterPermissionGranted with that request code.
+ * Runtime permission helper: checks and asks for permissions from an Activity or a support
+ * Fragment, and sorts the answer into granted and denied lists for the receiver's
+ * PermissionCallbacks. When every asked permission is granted it also runs the receiver's
+ * methods marked @AfterPermissionGranted with that request code. The receiver is whichever
+ * object made the request, so that its own result callback is the one that sees the answer.
  */
 public class EasyPermissions {
 
@@ -36,21 +39,41 @@
 
     /**
      * The rationale is shown first when the system says the user should get one (an earlier
-     * denial); the permissions are asked for after it is acknowledged.
+     * denial); the permissions are asked for after it is acknowledged. The answer goes to the
+     * activity's onRequestPermissionsResult.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
+        showRationaleThenRequest(activity, rationale, showRationale,
+                () -> ActivityCompat.requestPermissions(activity, perms, requestCode));
+    }
+
+    /**
+     * Same as the Activity version, but asks on behalf of the fragment, so the answer goes to the
+     * fragment's own onRequestPermissionsResult with the same request code. The fragment must be
+     * attached, and its host activity must pass its own results on to super.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
+        boolean showRationale = false;
+        for (String perm : perms) {
+            showRationale |= fragment.shouldShowRequestPermissionRationale(perm);
+        }
+        showRationaleThenRequest(fragment.getActivity(), rationale, showRationale,
+                () -> fragment.requestPermissions(perms, requestCode));
+    }
+
+    private static void showRationaleThenRequest(Activity activity, String rationale, boolean showRationale, final Runnable request) {
         if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            request.run();
         }
     }
 
@@ -87,6 +110,17 @@
         return false;
     }
 
+    /**
+     * Same as the Activity version, for permissions a fragment asked for.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm))
+                return true;
+        }
+        return false;
+    }
+
     // The marked method may be private and declared on a superclass of the receiver.
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
